Package searches take the typed or pasted text literally. A stray space before a name prefix, a trailing line break, or a tab or non-breaking space between two words becomes part of the query, so a search for an existing package can miss it. Full-text and name-prefix searches should ignore surrounding whitespace and treat any inner run of whitespace as one space. Text without such whitespace must search exactly as before.

The two static factories, fullTextSearch and namePrefixSearch, pass their argument straight to the constructors of FullTextSearchQuery and NamePrefixSearchQuery. Nothing at this point looks at the whitespace in the string. The query objects then build the request through getQueryUrl, so whatever surrounds the name probably ends up encoded in the URL. For a prefix search that hurts most: no package name starts with a space, so a prefix with a leading blank can hardly match anything.

With the present code, fullTextSearch(" react\n") hands the query all seven characters, and namePrefixSearch(" lodash") hands over the prefix with its leading space. After the change the queries receive "react" and "lodash". A full text made of react, a space, a tab and router arrives today with both separators, and will arrive as "react router". Plain "react" goes through the new loop character by character and comes out equal to what went in.

I want this in the factories because both kinds of search pass through them, and one private helper next to them gives both the same rule. Cleaning the text inside each query class would mean doing it twice, and leaving it to every caller invites someone to forget. String.trim() alone is tempting, but it leaves inner runs untouched and does not strip a non-breaking space, which easily comes along when a name is copied from a web page. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds, and needs no new import.

Letter case stays out of this. Some older package names contain capitals, so lowercasing a prefix could lose matches that work today. Inner whitespace in a prefix gets the same treatment as in full text; a package name cannot contain whitespace, so such a prefix has nothing to match either way, and a second rule would only add code. The one visible shift at the edge is blank input: three spaces now reach the query as an empty string, the same value a caller passing "" already supplies. Whether the search screens skip blank text before they get here still has to be checked, but I don't want the factories to start throwing or returning null for it, since both are declared @NotNull.

A test can compare URLs without knowing their format: getQueryUrl(0, 10) on the query for " react\n" should equal the one for "react", and the same should hold for a prefix padded with a non-breaking space. Further cases should pin that a space plus a tab between two words equals one space, that two words separated by one space do not turn into one joined word, and that mixed case survives, so "JSONStream" and "jsonstream" do not become the same text in the factory.

@@ -87,12 +87,13 @@
   public static NpmRegistryService.SearchQuery fullTextSearch(@NotNull String text) {
     // Callers get the concrete query types only through these factories and see just the
     // SearchQuery interface.
-    return new NpmRegistryServiceImpl.FullTextSearchQuery(text);
+    return new NpmRegistryServiceImpl.FullTextSearchQuery(normalizeQueryText(text));
   }
 
   @NotNull
   public static NpmRegistryService.SearchQuery namePrefixSearch(@NotNull String prefix) {
-    return new NpmRegistryServiceImpl.NamePrefixSearchQuery(prefix);
+    // Letter case is kept, because some older package names contain capitals.
+    return new NpmRegistryServiceImpl.NamePrefixSearchQuery(normalizeQueryText(prefix));
   }
 
   public interface SearchQuery {
@@ -117,4 +118,29 @@
     // Looks up the application-level registration on every call.
     return ServiceManager.getService(NpmRegistryService.class);
   }
+
+  /**
+   * Drops whitespace around the text and turns every inner run of whitespace into one space.
+   * Unlike String.trim(), it also covers non-breaking spaces, which can come with pasted text.
+   */
+  @NotNull
+  private static String normalizeQueryText(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+        // Leading whitespace is never written; trailing whitespace stays pending and is lost.
+        pendingSpace = result.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(ch);
+      }
+    }
+    return result.toString();
+  }
 }
